The language panel can be turned into the read-only output variant, but it cannot be turned back. Calling setMode with the input mode after output mode changes only the stored mode. The edit text stays non-clickable and unfocusable, and the microphone and delete buttons stay gone. A panel that is reused, or whose role swaps between input and output, is stuck half-converted. Switching back to input mode should fully restore the editable panel as it was inflated. It should also respect a loading indicator that may be showing at that moment.

Today setMode stores the new mode and returns at once when the mode is LANGUAGE_MODE_INPUT. Any other value makes four changes. The edit text becomes non-clickable and loses focusability in touch mode, and the delete and microphone buttons are set to GONE. The comment in setMode even says the early return undoes nothing an earlier output-mode call did. So the conversion only goes one way.

Here is a concrete case. Call setMode(LANGUAGE_MODE_OUTPUT), then setMode(LANGUAGE_MODE_INPUT). mMode is now 1, but the edit text still cannot be focused, the microphone is GONE and the delete button is GONE. If enableLoading(false) runs later, it checks mMode != LANGUAGE_MODE_OUTPUT, finds it true, and makes the delete button VISIBLE. The microphone stays GONE. The panel then looks like an input panel with a delete button but no microphone, and its text field still cannot be edited. With the change, the same two calls give back a clickable, focusable edit text, a visible microphone and a visible delete button.

I want setMode(LANGUAGE_MODE_INPUT) to restore exactly the state the panel had after inflation. I do not want it to force values I merely assume. The inflated layout decides the edit text's focusable-in-touch-mode flag and the buttons' starting visibility. Hard-coding true and VISIBLE could disagree with the layout. So initViews records the values right after the children are looked up and their click listeners are set. It keeps the edit text's clickable and focusable-in-touch-mode flags and the microphone and delete buttons' visibility. Because setOnClickListener makes a view clickable, the recorded clickable value is the one the panel has in normal input use. That is the right value to return to.

The delete button needs one more piece of information. enableLoading hides it with INVISIBLE while the progress bar shows and brings it back only when loading ends. If the mode flips back to input during loading, the delete button would otherwise sit on top of the spinner. So the view now keeps a loading flag, which enableLoading sets from its argument on every call. The restore path shows the delete button as INVISIBLE while loading and at its recorded visibility otherwise. When loading later ends, enableLoading's existing branch makes it VISIBLE, as it does today in input mode.

I only restore when the previous mode was not input. On a freshly inflated view, setMode(LANGUAGE_MODE_INPUT) then stays a no-op, as it is today. That matters because the recorded delete visibility and the current one are the same there anyway. Forcing values onto a view nobody has converted would only risk surprises. I compare against the previous mode rather than against LANGUAGE_MODE_OUTPUT. The output branch runs for any value other than input, so any non-input previous mode means the panel may have been stripped and needs restoring.

The output branch itself stays as it is. It still looks up the children through mRootView.findViewById, and those ids resolve to the same views cached in mBtnDelete, mBtnMicro and mEdtInput. Existing callers only ever pass LANGUAGE_MODE_OUTPUT once, during setup, and then drive loading, text and the speaker. Nothing they see changes. enableLoading keeps the same visibility outcomes for both modes; it only also remembers whether loading is active.

I considered other approaches. One is to drop the early return and make the output branch toggle based on the mode. That would spread the ternary over four calls and still need the recorded defaults. Another is to re-inflate the layout on a switch back, but that would throw away the text, the hint and the enabled state of the microphone and speaker, which enableMicrophone and enableSpeaker set on the buttons themselves. Restoring visibility and focus flags leaves that enabled state alone. So a microphone disabled through enableMicrophone(false) comes back visible but still grey and disabled, which is what the controller expects.

I also add a small getMode accessor. Code that swaps the panel's role can then ask which variant is active instead of tracking it alongside. The field comment on mMode stays accurate: only setMode writes it, and enableLoading reads it when loading ends. setMode now also reads the old value before overwriting it. The class comment needs mending, because it describes setMode only as turning the panel into the output variant.

For tests, I would pin down a few sequences. Output then input should leave the edit text clickable and focusable in touch mode, with the microphone and delete button at their inflated visibility. Output, then enableLoading(true), then input should leave the delete button INVISIBLE and the microphone visible. Calling enableLoading(false) after that should make the delete button VISIBLE. setMode(LANGUAGE_MODE_INPUT) on a fresh panel should change nothing. Output applied twice and then input should still restore everything. getMode should report the last value passed to setMode, starting at LANGUAGE_MODE_INPUT.

One edge remains: the focusable-in-touch-mode flag. If the layout marks the edit text as not focusable in touch mode, the recorded value is false, and restoring it keeps it false. That is correct, because input mode should look like the inflated layout and not like an idealised editable field.

@@ -3,8 +3,8 @@
  * as one view. Every constructor calls initViews, which inflates the layout, caches the children
  * and sends their clicks to onClick. onClick passes microphone, speaker and delete taps to the
  * single registered OnLanguageInputListener. setMode turns the panel into a read-only output
- * variant, and enableLoading reads the stored mode so the delete button stays hidden in that
- * variant.
+ * variant and setMode(LANGUAGE_MODE_INPUT) turns it back into the editable panel as inflated;
+ * enableLoading reads the stored mode so the delete button stays hidden in the output variant.
  */
 package com.miravio.translator.kmen.view;
 
@@ -44,6 +44,19 @@
      * ends.
      */
     private int mMode = LANGUAGE_MODE_INPUT;
+    /**
+     * True between enableLoading(true) and enableLoading(false), so that switching back to input
+     * mode during loading keeps the delete button hidden behind the progress bar.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * States of the inflated children, recorded in initViews and restored when an output-mode
+     * panel is switched back to input mode.
+     */
+    private boolean mDefaultClickable;
+    private boolean mDefaultFocusableInTouchMode;
+    private int mDefaultDeleteVisibility;
+    private int mDefaultMicroVisibility;
     private OnLanguageInputListener mListener;
     private RelativeLayout mRootView;
     private RSEditText mEdtInput;
@@ -52,6 +65,7 @@
     private ImageView mBtnDelete;
 
     public void enableLoading(boolean isLoading) {
+        mIsLoading = isLoading;
         if (isLoading) {
             // INVISIBLE hides the delete button but keeps its layout space, unlike GONE.
             findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
@@ -108,6 +122,12 @@
         mBtnMicro.setOnClickListener(this);
         mBtnSpeaker = (ImageButton) mRootView.findViewById(R.id.btn_speaker);
         mBtnSpeaker.setOnClickListener(this);
+        // Recorded after the listeners are set, so the clickable state is the one used in input
+        // mode; setMode restores these when leaving output mode.
+        mDefaultClickable = mEdtInput.isClickable();
+        mDefaultFocusableInTouchMode = mEdtInput.isFocusableInTouchMode();
+        mDefaultDeleteVisibility = mBtnDelete.getVisibility();
+        mDefaultMicroVisibility = mBtnMicro.getVisibility();
         addView(mRootView);
     }
 
@@ -157,10 +177,22 @@
         mEdtInput.setMinimumHeight(totalHeight - mBtnSpeaker.getHeight() - paddingBottom);
     }
 
+    public int getMode() {
+        return mMode;
+    }
+
     public void setMode(int mode) {
+        int previousMode = mMode;
         mMode = mode;
-        // Input mode returns early, so nothing done by an earlier output-mode call is undone.
         if (mode == LANGUAGE_MODE_INPUT) {
+            // Switching back from output mode restores the states recorded in initViews; the
+            // delete button stays hidden while loading, and enableLoading(false) shows it later.
+            if (previousMode != LANGUAGE_MODE_INPUT) {
+                mEdtInput.setClickable(mDefaultClickable);
+                mEdtInput.setFocusableInTouchMode(mDefaultFocusableInTouchMode);
+                mBtnDelete.setVisibility(mIsLoading ? View.INVISIBLE : mDefaultDeleteVisibility);
+                mBtnMicro.setVisibility(mDefaultMicroVisibility);
+            }
             return;
         }
         mRootView.findViewById(R.id.edt_language).setClickable(false);
